When a session registers, the URL of its invocation service is built only from what the request reports: its scheme, local name and local port. Behind a proxy, inside a container or on a host with several interfaces, that address may be one nobody else can call. Let a deployment set the address through the init parameters `invocationServiceScheme`, `invocationServiceHost` and `invocationServicePort`, on the filter or, failing that, on the whole application. Each is optional and replaces only its own part. Unusable values should stop the filter from starting. Without these parameters, the URL must stay exactly as today.

At registration the managed session data receives an encoded URL, put together on the spot from `request.getScheme()`, `request.getLocalName()`, `request.getLocalPort()` and the context path, followed by `/InvocationService;`, the session cookie name and the session id. Nothing in `init` influences it, since that method only keeps the servlet context. The address is therefore whatever the servlet container says about the one connection that happened to bring in the registering request.

That is a sound guess on a plain server and a poor one elsewhere. The local name is the name of the interface that accepted the connection. In a container it is often an internal host name or a bare address, and on a machine with several interfaces it depends on which one the request used. Whoever later reads the URL, probably the session manager or another node that wants to reach this session, has no means of correcting it.

The scheme and the port can also disagree with each other. Many containers can be told to report the scheme the browser used, as forwarded by a proxy that ends TLS, while the local port stays that of the plain connector. Take a request with scheme `https`, local name `node1`, local port 8080, context path `/workspace`, cookie name `JSESSIONID` and session id `ABC`. The present lines give `https://node1:8080/workspace/InvocationService;JSESSIONID=ABC` before encoding, which asks for TLS on a port that speaks plain HTTP.

The request simply does not hold the right answer in these setups, so no cleverer reading of it will do. Switching to the server name and server port would give the public address the browser used. Behind a load balancer that may lead to any node, whereas the local name and port suggest the URL is meant for this very one. It would also change the result for every existing installation where these differ from the local name and local port. The person deploying the application knows the address, so it should be configuration.

A filter already has a place for that: its init parameters, available in `init` through the `FilterConfig`. I read three of them, for scheme, host and port, rather than one complete base URL. Often just one part is wrong, and with a complete URL the deployer would have to repeat the context path, which the request supplies correctly. With separate parts, each one that is set replaces its counterpart and the others still come from the request.

Filter parameters alone have a weakness, because they usually live in a `web.xml` packed into the application and shared by all nodes, while the host may differ for each node. So when the filter has no value, I look for a parameter of the same name on the servlet context, which containers commonly let an administrator set outside the archive. The filter's own value wins, being the more specific. A blank value counts as not set, so an empty entry on the filter still falls through to the application's.

With `invocationServiceScheme` set to `http` and `invocationServiceHost` set to `app-node-1`, the same request yields `http://app-node-1:8080/workspace/InvocationService;JSESSIONID=ABC`. The port was not configured and stays 8080. With none of the three set, all the fields are null, each part falls back to the call used today, and the string is the same character for character as before.

Setting the scheme does not imply a port. It would be tempting to assume 443 once someone writes `https`, but then one parameter would silently alter two parts, and a node with its own TLS connector on 8443 would get a wrong URL. The rule that each parameter governs only its own part is easier to document and to predict. The port also remains written out in every case, as it is now.

Wrong values should surface at startup and not as a dead URL inside some session later, so `init` checks them and throws the `ServletException` it already declares. The scheme has to be `http` or `https`; I lower its case with a fixed locale so that `HTTPS` is accepted and written uniformly. The port has to be a whole number from 1 to 65535, so `0`, `70000` and `abc` are all refused with the same message.

The host deserves a check too, because the likely mistakes there are easy to name. Someone will enter `http://app-node-1` or `app-node-1:8080`, and plain concatenation would turn these into nonsense. I refuse any slash, and any colon unless the value is enclosed in square brackets, so an IPv6 address works when written as `[::1]`. I do not resolve the name, since a name server that is briefly away should not keep the application from starting. The local name taken from the request is left untouched by this check.

Building the string moves into a small private method that takes the request and the session, which leaves `register` with a single line for the URL. The result still goes through `response.encodeURL`, so whatever the container does there continues to apply. The cookie name and the session id are appended in the same order as before. The class comment should describe the parameters, and the comment on `register` should say that the configured address takes precedence.

`WorkspaceSessionRegistrationFilter` extends this class and implements its abstract methods. None of those signatures move, and the new helpers are private, so it should need no change. If it overrides `init`, it has to call the parent's version for the parameters to be read, but the servlet context field already depends on that same call, so it probably does if it overrides it at all. The parameter names become public constants, which lets code that sets up the filter programmatically refer to them.

A test should first pin the unchanged case: with no parameters, the URL passed to `encodeURL` equals the one from the request's scheme, local name and local port. Then each parameter alone should change only its part, and a filter value should beat an application value while a blank one gives way to it. For `init`, ports 1 and 65535 should be accepted and 0 and 65536 refused, along with `ftp` as a scheme and `app-node-1:8080` as a host, while `[::1]` passes. Mock servlet objects are enough for the `init` checks, while the URL tests also need a web application context that supplies the managed session, the `SessionsInformationHolder` and the `SessionManager`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,16 +34,90 @@
  * the subclass decides (shouldRegister), a SHOULD_REGISTER session is registered, and the subclass
  * gets the outcome (doAfterRegistration). The request then goes on unless a response was already
  * sent. Needs a request scope bound for the request (Spring's RequestContextListener).
+ * <p>
+ * The address in the URL of a session's invocation service is taken from the request. Where others
+ * cannot reach that address, the init parameters invocationServiceScheme, invocationServiceHost and
+ * invocationServicePort each replace their part of it. They are read from the filter, else from the
+ * application (context parameters), so that they can differ between the nodes of a cluster.
  */
 public abstract class SessionRegistrationFilter implements Filter {
 
 	public static final String MANAGED_SESSION_BEAN = "managedSession";
 
+	/** Init parameter: http or https. */
+	public static final String INVOCATION_SCHEME_PARAM = "invocationServiceScheme";
+	/** Init parameter: a host name or an address, IPv6 in square brackets. */
+	public static final String INVOCATION_HOST_PARAM = "invocationServiceHost";
+	/** Init parameter: a port from 1 to 65535. */
+	public static final String INVOCATION_PORT_PARAM = "invocationServicePort";
+
 	private ServletContext servletContext;
+
+	// The configured parts of the invocation service's address; null to use the request's.
+	private String invocationScheme;
+	private String invocationHost;
+	private Integer invocationPort;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		servletContext = filterConfig.getServletContext();
+		invocationScheme = readScheme(filterConfig);
+		invocationHost = readHost(filterConfig);
+		invocationPort = readPort(filterConfig);
+	}
+
+	/**
+	 * The filter's init parameter, else the application's of the same name, trimmed; null if
+	 * both are missing or blank.
+	 */
+	private static String readParameter(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			value = filterConfig.getServletContext().getInitParameter(name);
+		}
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private static String readScheme(FilterConfig filterConfig) throws ServletException {
+		String value = readParameter(filterConfig, INVOCATION_SCHEME_PARAM);
+		if (value == null) {
+			return null;
+		}
+		String scheme = value.toLowerCase(Locale.ENGLISH);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new ServletException(INVOCATION_SCHEME_PARAM + " must be http or https: " + value);
+		}
+		return scheme;
+	}
+
+	private static String readHost(FilterConfig filterConfig) throws ServletException {
+		String host = readParameter(filterConfig, INVOCATION_HOST_PARAM);
+		if (host == null) {
+			return null;
+		}
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.indexOf('/') >= 0 || (host.indexOf(':') >= 0 && !bracketed)) {
+			throw new ServletException(INVOCATION_HOST_PARAM
+					+ " must be a host only, without scheme or port (IPv6 in brackets): " + host);
+		}
+		return host;
+	}
+
+	private static Integer readPort(FilterConfig filterConfig) throws ServletException {
+		String value = readParameter(filterConfig, INVOCATION_PORT_PARAM);
+		if (value == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = 0; // refused below
+		}
+		if (port < 1 || port > 65535) {
+			throw new ServletException(INVOCATION_PORT_PARAM + " must be a port from 1 to 65535: " + value);
+		}
+		return Integer.valueOf(port);
 	}
 
 	@Override
@@ -64,7 +139,8 @@
 	/**
 	 * Gives the managed session its id (the shrinked HTTP session id), the URL of its invocation
 	 * service and its start time, registers it and notes the id in the HTTP session. The managed
-	 * session is then filled; if that fails it stays registered, with a warning.
+	 * session is then filled; if that fails it stays registered, with a warning. In the URL, a
+	 * configured part of the address goes before the request's.
 	 */
 	private SessionRegistrationStatus register(HttpServletRequest request, HttpServletResponse response,
 			ManagedSession managedSession, WebApplicationContext context) {
@@ -79,9 +155,7 @@
 		context.getBean(SessionsInformationHolder.class).addSession(session);
 		ManagedSessionData data = managedSession.getSessionData();
 		data.setId(id);
-		data.setEncodedUrl(response.encodeURL(request.getScheme() + "://" + request.getLocalName() + ":"
-				+ request.getLocalPort() + request.getContextPath() + "/InvocationService;"
-				+ ServletContextHolder.getSessionCookieName() + "=" + session.getId()));
+		data.setEncodedUrl(response.encodeURL(getInvocationServiceUrl(request, session)));
 		data.setSessionStartTime(new Date());
 		context.getBean(SessionManager.class).registerManagedSession(managedSession);
 		session.setAttribute(ManagedSession.MANAGED_SESSION_ID_KEY, id);
@@ -97,6 +171,18 @@
 	}
 
 	/**
+	 * The URL of the session's invocation service: the configured parts of the address, and the
+	 * request's scheme, local name and local port for those that are not configured.
+	 */
+	private String getInvocationServiceUrl(HttpServletRequest request, HttpSession session) {
+		String scheme = invocationScheme != null ? invocationScheme : request.getScheme();
+		String host = invocationHost != null ? invocationHost : request.getLocalName();
+		int port = invocationPort != null ? invocationPort.intValue() : request.getLocalPort();
+		return scheme + "://" + host + ":" + port + request.getContextPath() + "/InvocationService;"
+				+ ServletContextHolder.getSessionCookieName() + "=" + session.getId();
+	}
+
+	/**
 	 * Fills what the decision needs (such as the search criteria) into the managed session.
 	 */
 	protected abstract void doBeforeRegister(ServletRequest request, ManagedSession managedSession);
